A project row claims "已完成" whenever its target or raised amount is missing or is not a number, because the remaining amount then falls back to zero. A zero target also counts as completed, and a missing target prints "目标null元". A donor can pass over a project that still needs money.

A row should say "已完成" only when both amounts are known, the target is above zero and nothing is left to raise. Without a usable target the target line should read "目标待定". When either amount is unusable the detail line should read "进度待定" and the bar should be empty. Rows with two good amounts must look as they do now.

The root of the problem is the starting value of residueMoney. It begins at 0, and both amounts are parsed inside one try block that catches every Exception. When either string fails to parse, the catch sets progress to 0 and leaves residueMoney at 0. Further down, residueMoney <= 0 is the test for "已完成". So zero carries two meanings: nothing is left to raise, and nothing is known. The row cannot tell them apart and picks the cheerful one.

Take a target of "600" with a raised amount of null. Today the target parses, the second Double.valueOf throws, and the row shows "目标600元", then "已完成", above an empty bar. That contradicts itself on screen. With the new lines the target is 600, the raised amount is NaN, hasTarget is true and hasProgress is false, so the row shows "目标600元", "进度待定" and an empty bar. For "450" of "600" both versions compute a shortfall of 150 and 45000 / 600 = 75, so an ordinary row does not move.

A zero target is a quieter case, because floating-point division does not throw. With a target of "0" and "50" raised, residueMoney is -50, so the row reads "已完成", and 5000 / 0 is Infinity, which the int cast turns into Integer.MAX_VALUE for the progress bar. With "0" raised the quotient is NaN and casts to 0, but the row still says completed. A project without a real goal cannot have met it, so I treat any target of zero or less as not usable. That gives "目标待定", "进度待定" and progress 0.

The smallest repair would be to set residueMoney to some positive number in the catch. That only swaps one false statement for another, since the row would then print "还差" with an invented sum. A boolean set in the catch would be honest, but with a single try around both amounts it could not say which one failed, and the target line needs to know that. It would also miss the zero target, which never reaches the catch.

So I parse each amount separately through a small private parseAmount, which returns NaN for null or for text that is not a number. NaN suits this because it cannot be mistaken for a real sum, and because targetMoney > 0 is false for it, so one comparison covers both the unreadable target and the one of zero or less. The raised amount does need an explicit Double.isNaN check, since zero raised is perfectly valid and must still show the whole target as the shortfall. The subtraction can run unconditionally: its result is only consulted once hasProgress holds. I catch NumberFormatException alone and test for null first, so any other failure is no longer swallowed silently.

The target line needs its own care. Today the text is built from whatever getTarget_amount returns, so null becomes "目标null元" with the word null in red. The span runs from after the prefix to one before the end, which fits a text ending in 元. Applied to "目标待定" it would colour only the 待, so the span has to be set only when there is a target. For a usable target the raw string is still printed as received, without formatDouble.

I leave over-funding alone. With "900" of "600" the remaining amount is -300, the row says "已完成", and progress is 150, as it is now. The order of the arithmetic stays multiply by 100, then divide, then cast, so the truncation of ordinary percentages is the same too. A negative raised amount is odd but readable, and it keeps its present treatment as well.

ProjectStatusFragment creates two of these adapters with R.layout.item_search_detail and a null list. The constructor keeps its signature, so nothing there has to change. Users of those lists will notice the two new texts on rows with unusable amounts. Both are about as short as the texts they stand in for, so they probably fit the row, though that is worth a look on a device. The comments that describe the single try block and the two-way choice of the detail line stop being true, so they are rewritten with the code.

A test should bind items and read back the target text, the detail text and the progress. The pairs worth pinning are "600" with "450", "600" with "600", "600" with "0", "600" with null, null with "450", an empty target, and "0" with "50". It should also check that "目标待定" carries no colour span, and that a recycled row going from unknown to known amounts shows the right text, which holds because both lines are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a project to a list row: title, city, student, volunteer, start time, a target line with
  * the amount in red, a shortfall or completed line, the first picture and a progress bar. The
- * shortfall and the progress come from the two amount strings, parsed inside one try block.
+ * shortfall and the progress come from the two amount strings, each parsed on its own. A row whose
+ * target or raised amount is unknown says so instead of passing for a completed project.
  */
 package com.fendelix.ddsx.common.adapter;
 
@@ -28,36 +29,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectItemModel item) {
-        // progress is assigned on both paths. A parse failure gives 0 and leaves the shortfall at
-        // 0. Otherwise, for example, 450 of 600 gives 45000 / 600 = 75, and over-funding can push
-        // it past 100.
-        int progress;
-        double residueMoney = 0;// 还差的钱
-        try {
-            double targetMoney = Double.valueOf(item.getTarget_amount());
-            double currentMoney = Double.valueOf(item.getTotalMoney());
-            residueMoney = targetMoney - currentMoney;
-            double progressBar = currentMoney * 100;
-            progress = (int) (progressBar / targetMoney);
-        } catch (Exception e) {
-            progress = 0;
-        }
+        // parseAmount gives NaN for an amount that cannot be read. NaN > 0 is false, so hasTarget
+        // is false for an unreadable target as well as for one of zero or less.
+        double targetMoney = parseAmount(item.getTarget_amount());
+        double currentMoney = parseAmount(item.getTotalMoney());
+        boolean hasTarget = targetMoney > 0;
+        boolean hasProgress = hasTarget && !Double.isNaN(currentMoney);
+        double residueMoney = targetMoney - currentMoney;// 还差的钱
+        // The bar stays empty while the progress is unknown. Otherwise, for example, 450 of 600
+        // gives 45000 / 600 = 75, and over-funding can push it past 100.
+        int progress = hasProgress ? (int) (currentMoney * 100 / targetMoney) : 0;
         // Unlike the shortfall line, the target text uses the amount string exactly as received,
         // without formatDouble. The red span still skips the two-character prefix and the final 元.
-        String targetDetail = "目标" + item.getTarget_amount() + "元";
+        // A row without a usable target reads "目标待定" and gets no red span.
+        String targetDetail = hasTarget ? "目标" + item.getTarget_amount() + "元" : "目标待定";
         SpannableString spannableString = new SpannableString(targetDetail);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(),
-                targetDetail.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTarget) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(),
+                    targetDetail.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_location, StringUtils.formatString(item.getCityName()))
                 .setText(R.id.tv_student_name, item.getName())
                 .setText(R.id.tv_project_volunteer, item.getVname())
                 .setText(R.id.tv_project_time, StringUtils.formatTime(item.getStarttime()))
                 .setText(R.id.tv_project_target_detail, spannableString);
-        // A remaining amount of zero or less shows "已完成"; otherwise "还差…元" is shown with the
-        // number in red.
-        if (residueMoney <= 0) {
+        // "已完成" needs both amounts to be usable and nothing left to raise. With either one unusable
+        // the line reads "进度待定"; with money still missing, "还差…元" has the number in red.
+        if (!hasProgress) {
+            helper.setText(R.id.tv_project_detail, "进度待定");
+        } else if (residueMoney <= 0) {
             helper.setText(R.id.tv_project_detail, "已完成");
         } else {
             String detail = "还差" + StringUtils.formatDouble(residueMoney) + "元";
@@ -84,4 +86,18 @@
                 .into((ImageView) helper.getView(R.id.iv_main));
         helper.setProgress(R.id.progress, progress);
     }
+
+    /**
+     * Reads an amount string, or returns NaN when it is missing or not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
